Completing the storage of put-away goods works for one barcode at a time only. An operator with several barcodes to finish needs a separate request for each, and the results that come back do not say which barcode they belong to.

The detail view model should also be able to complete several barcodes in one request, with a result that stands for the whole request. A barcode that occurs more than once in the selection is sent once. An empty selection sends nothing and reports no result. Offline mode should work for several barcodes too. Completing a single barcode must behave exactly as today.

sendCompleteProGrs takes one PutAwayBarcodeData, copies its barcode into one PalletItemData and wraps that object in an ArrayList under the key "barcodeList". The request body is therefore already a list, yet the only public way to fill it limits that list to one entry. The limit comes from the function's parameter, not from the shape of the request.

A screen could work around this by calling sendCompleteProGrs in a loop, but the result side makes that a poor choice. Every result goes through the one LiveData _setPutAwayProGrs as an Event<CommonPostResultResponse>, and nothing in that type ties a result to a barcode. With three calls under way, an observer could not tell which call had failed. If the results are set with postValue, which is probably so, two that arrive close together could also collapse into the later one. A single request for the whole selection avoids both problems, because there is then one request for the result to describe.

I add a second function, sendCompleteProGrsList, which takes a List<PutAwayBarcodeData>, and let sendCompleteProGrs delegate to it with listOf(item). The offline branch and the request code then exist once and serve both entry points. I prefer a separate name to an overload, because a method reference to sendCompleteProGrs somewhere in the program could become ambiguous if two functions shared the name. GiStProGrsDetailFragment is typed on this view model, and its probable call with a single item keeps compiling. The constructor stays as it is, so the factory that passes only apiRepository is unaffected.

Take a single item with barcode "A1". At present the map holds "barcodeList" with one PalletItemData whose barcode is "A1". Under the new lines the one-element list passes through distinctBy and the loop, and the map again holds that one entry under the same key. For "A1", "A2" and "A3", the present code needs three calls and builds three maps with one entry each. The new function builds one map with three entries in that order.

Repeated barcodes need a decision, since scanning the same label twice is an easy slip. Sending "A1", "A2", "A1" unchanged would ask the server to complete "A1" twice within one request, and I do not know how it reacts to that. I use distinctBy on the barcode, which keeps the first occurrence and the order, so this selection goes out as "A1", "A2". The key is the barcode alone, because it is the only field copied into PalletItemData. Two items that differ in some other field would produce identical entries anyway.

An empty selection is the other new case, because the old signature could not express it. There is nothing to complete, so the function returns before the offline check and posts no event. Inventing a success or an error response for it would put a result on the LiveData that no server or bundled asset produced. The KDoc states this, so that a caller who shows a progress indicator knows not to wait for a result. In offline mode a non-empty selection reads a_setResultMsg.json once, just as a single barcode does, and gets one bundled result for the whole selection.

Some comments have to follow the code. The file header speaks of one put-away barcode, and the remark above barcodeList says that only one barcode is sent; both would become false. The KDoc of _setPutAwayProGrs should also say that a result for several barcodes covers the whole request. One thing still has to be checked with the server side: whether it completes a list fully or not at all, or can stop partway. That decides how a screen should word a failure, but it does not change what this class sends.

A test with a fake repository should pin down the map that is passed on. One item gives one entry, three different barcodes give three entries in order, and "A1", "A2", "A1" gives two. It should also check that an empty list neither calls the repository nor posts an event.

@@ -1,7 +1,9 @@
 /*
- * Sends the storage-completion request for one put-away barcode and hands the result to the detail
- * fragment as an event on a LiveData. The fragment attaches or detaches its observer through
- * setCompleteProGrs and starts the request with sendCompleteProGrs. In offline mode a bundled JSON
+ * Sends the storage-completion request for one or several put-away barcodes and hands the result to
+ * the detail fragment as an event on a LiveData. Several barcodes travel in one request and share
+ * its result. The fragment attaches or detaches its observer through setCompleteProGrs and starts
+ * the request with sendCompleteProGrs, or with sendCompleteProGrsList for several barcodes. In
+ * offline mode a bundled JSON
  * response is posted instead of calling the server. Otherwise the repository flow is collected in
  * viewModelScope, and each success or network error is posted.
  */
@@ -35,7 +37,8 @@
 
     /**
      * The single channel for every completion result, whether online, offline or error; each
-     * result is wrapped in a new Event.
+     * result is wrapped in a new Event. A result for several barcodes stands for the whole request,
+     * not for a single barcode in it.
      */
     private val _setPutAwayProGrs = MutableLiveData<Event<CommonPostResultResponse>>()
     /**
@@ -46,7 +49,24 @@
         observer?.let { _setPutAwayProGrs.observe(owner, it)
         } ?: _setPutAwayProGrs.removeObservers(owner)
     }
+
+    /**
+     * Completes the storage of a single barcode.
+     */
     fun sendCompleteProGrs(item: PutAwayBarcodeData) {
+        sendCompleteProGrsList(listOf(item))
+    }
+
+    /**
+     * Completes the storage of several barcodes with one request. A barcode that occurs more than
+     * once in items is sent once. An empty list sends nothing and posts no event, so a caller must
+     * not wait for a result in that case.
+     */
+    fun sendCompleteProGrsList(items: List<PutAwayBarcodeData>) {
+        if(items.isEmpty()) {
+            return
+        }
+
         if(AppConfig.isOffline()) {
             // A missing asset yields an empty string, which is passed on to fromJson.
             val json = ResourceUtils.getApiFileFromAsset("a_setResultMsg.json") ?: ""
@@ -55,11 +75,14 @@
             return
         }
 
-        val request1 = PalletItemData()
-        request1.barcode = item.barcode
-        // The server gets a list even though only one barcode is sent, shaped as {"barcodeList":
-        // [{barcode}]}.
-        val barcodeList: ArrayList<PalletItemData> = arrayListOf(request1)
+        // The server gets one list for the whole request, shaped as {"barcodeList": [{barcode},
+        // {barcode}]}; a single barcode is a list with one entry. The order of items is kept.
+        val barcodeList: ArrayList<PalletItemData> = ArrayList()
+        for (item in items.distinctBy { it.barcode }) {
+            val request = PalletItemData()
+            request.barcode = item.barcode
+            barcodeList.add(request)
+        }
         val map: HashMap<String, Any> = HashMap()
         map["barcodeList"] = barcodeList
         Logger.d(map)
